The storage setting reports where local files live in a dialog, but that dialog can only be read and closed with OK. Someone who wants to use the path elsewhere, for example in a terminal or another file manager, has to retype it by hand, and storage paths are long and easy to get wrong. Let the user copy the path straight from that dialog. Only the path itself should be copied, not the explanatory text below it, and the user should be able to tell that it worked. An empty path should not offer copying. Title, message and OK stay as they are.

The storage report in mode 5 builds a Material dialog with a title, a message and one positive button, `android.R.string.ok`, whose listener is null. The message joins the path, a blank line and the text from `secondary`. That is all the dialog can do: it shows a path and goes away. The text of a standard alert dialog is not selectable by default, so a user who needs the path somewhere else has to remember it or type it again.

That is a real gap, because a path is something people mostly want to use. A single wrong character makes it useless, and the dialog already holds the exact string in `storagePath`. Nothing has to be computed or fetched to offer it. What is missing is only a way from the dialog to the clipboard.

I want a Copy button in the neutral slot. The positive slot is taken by OK and should keep its meaning, and the negative slot suggests refusing or cancelling, which copying is not. The platform already ships a translated label as `android.R.string.copy`, just as the present code takes `android.R.string.ok` from the platform. That matters here, because the app's own texts are used as bare numeric resource ids, and a new app string would need changes to resources as well as to this class.

The other option would be to make the message text selectable. That needs a lookup of the message view after the dialog is shown, and the user would still have to drag handles over a long path that sits in the same text as the detail. It is easy to miss a character that way or to take part of the second paragraph along. A button that copies exactly one value is simpler to use and simpler to check.

What goes on the clipboard is the path alone. Take a path of `/storage/emulated/0/Files` and a detail text of `Used for downloads`. Today the dialog shows the path, an empty line and the detail, and offers only OK, so the clipboard is never touched. With the new code the same title and message appear, Copy stands next to OK, and pressing it leaves `/storage/emulated/0/Files` on the clipboard with no line breaks and no detail. That string can be pasted as it is.

An empty path is the other input worth following. Today an empty string gives a dialog whose message begins with the blank line and then the detail text. I keep that dialog as it is, but a Copy button there would replace whatever the user has on the clipboard with nothing. So the button is added only when `storagePath.isEmpty()` is false. The branch just above ends in a toast and a return, presumably for a missing path, and the header comment also speaks of a dialog or a toast. The new dialog method therefore calls `isEmpty()` without a check of its own, and I leave that branch alone.

The user also needs to see that the copy happened, since pressing a dialog button closes the dialog and nothing else changes on screen. From Android 13, API level 33, the system shows its own notice when an app fills the clipboard, and a toast on top of it would say the same thing twice. Below that level the system is silent, so a short toast is useful there. I compare `Build.VERSION.SDK_INT` with a named constant of 33 instead of the platform's symbolic name, because I do not know which SDK level the project compiles against, and the number works with any.

For the toast text I use the path itself. A phrase such as "copied" would need a translated string that I have no id for, and a hard-coded English word would stand out in a translated app. Showing the path tells the user which value was taken, and it is close to what the newer system notice does with its preview. The clip also needs a label, which describes the clip to the system and to apps that read it. That one is a plain constant, because it is not meant as text for the user of this dialog.

The clipboard comes from `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, which works on every API level. The result can be null on a device that has no such service, and in that case `copyPath` returns without the toast. Confirming a copy that never took place would be worse than staying quiet. The method takes a plain `Context`, since it needs nothing that is specific to the settings screen.

The place that builds the dialog is already several levels deep inside the switch, and a click listener there would push it deeper still. I therefore move the building into `showStorageDialog`, which takes the activity, the path and the detail text, and the mode 5 code just calls it. Title id, message and OK button carry over with the same values and in the same order, and the comment about how the message is put together moves along with them. The listener is an anonymous class that calls `copyPath`, so the dialog method says when copying is offered and the other one says what copying means.

The constructor does not change, so whoever creates the task passes the same five arguments as before. The field roles stay as well: `source` still carries the path and `secondary` the detail. Two comments need a word more, though. The header summary describes mode 5 as only reporting the path, and the description of the field roles should say which of the two strings Copy takes, because that is the one thing a reader could guess wrongly.

A test should run mode 5 with the example path and detail, press the neutral button and compare the primary clip's text with the path, character for character. It should also check that the message still holds both parts and that OK leaves the clipboard alone. A second case with an empty path should find no neutral button. The confirmation is best checked on both sides of the limit: at API level 32 a toast with the path appears, and at 33 the class shows none.

@@ -2,13 +2,18 @@
  * Runs one of three jobs picked by mode, reading its four Object fields differently per mode. Mode
  * 0 loads an icon for a source string, caches it under a key and posts it to an ImageView. Mode 1
  * posts a thumbnail job for an XFile when one exists. Mode 5 refreshes a settings label and
- * reports a storage path in a dialog or a toast. Any other mode returns doing nothing.
+ * reports a storage path in a dialog or a toast; the dialog can copy the path to the clipboard.
+ * Any other mode returns doing nothing.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +71,12 @@
  * thumbnail icon loaders; 5: the other version's storage setting). Moved out of PrefetchTask unchanged.
  */
 final class PrefetchTaskDetached implements Runnable {
+    /** First API level (Android 13) at which the system itself confirms a copy to the clipboard. */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
+    /** Describes the copied clip to the system and to apps that read it. */
+    private static final String PATH_CLIP_LABEL = "storage path";
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -75,7 +86,8 @@
     /**
      * Field roles per mode: primary is a Context, XFile or SettingsActivity; extra the ImageView
      * or TextView; source the icon source, thumbnail key or storage path; secondary the cache key,
-     * a DavTask or the dialog's detail text.
+     * a DavTask or the dialog's detail text. The dialog's Copy button takes source alone, never
+     * the detail text.
      */
     public PrefetchTaskDetached(Object primary, View view, String source, Serializable secondary, int mode) {
         this.mode = mode;
@@ -83,6 +95,45 @@
         this.extra = view;
         this.source = source;
         this.secondary = secondary;
+    }
+
+    /**
+     * Shows the storage path with its detail text. Copy sits in the neutral slot, so OK keeps its
+     * place and meaning.
+     */
+    private static void showStorageDialog(SettingsActivity settingsActivity, String storagePath, String detail) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(settingsActivity);
+        dialogBuilder.setTitle(2131624860);
+        // The message is built from the path, the separator "\n\n" and the detail text.
+        dialogBuilder.setMessage(HashUtils.builderOf(storagePath, "\n\n").append(detail).toString());
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        // Copying an empty path would only wipe what the user has on the clipboard, so the button
+        // is left out then.
+        if (!storagePath.isEmpty()) {
+            dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPath(settingsActivity, storagePath);
+                }
+            });
+        }
+        dialogBuilder.show();
+    }
+
+    /**
+     * Puts the path on the clipboard as plain text. Releases before CLIPBOARD_NOTICE_SDK give no
+     * sign of a copy, so a toast showing the copied path confirms it there.
+     */
+    private static void copyPath(Context context, String path) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PATH_CLIP_LABEL, path));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -155,13 +206,7 @@
                         Toast.makeText(settingsActivity, 2131624739, 0).show();
                         return;
                     }
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(settingsActivity);
-                    dialogBuilder.setTitle(2131624860);
-                    // The message is built from the path, the separator "\n\n" and the secondary
-                    // text.
-                    dialogBuilder.setMessage(HashUtils.builderOf(storagePath, "\n\n").append((String) this.secondary).toString());
-                    dialogBuilder.setPositiveButton(android.R.string.ok, null);
-                    dialogBuilder.show();
+                    showStorageDialog(settingsActivity, storagePath, (String) this.secondary);
                     return;
                 }
                 return;
